In the star light filter, the names of the parameters are typed out separately where the filter is created and where its uniforms are filled in. One of them is uppercase, so a slip on either side can silently upload a fallback value instead of the caller's. The program name, the bare uniform type numbers and the full regularity value of 100 are repeated as well. Make each of these facts live in one place and cut the repeated boilerplate around them. Stored parameter names, their order, defaults and uploaded values must all stay as they are.

The filter has two halves that must agree. The create method in Companion stores intensity, balance, POWER, count, regularity and color1 as named args, and completeProgram looks the same six names up again and uploads what it finds as uniforms. Today that agreement rests on two sets of string literals typed by hand, one in each method.

A mismatch there is easy to make and hard to see. The reads through Filter.getFloat carry a fallback, so a key that is not found does not stop anything: the comment beside the power uniform already says that an arg stored under the lowercase name would not be found and 0 would be uploaded. A star drawn with power 0 instead of 10 gives no hint about where the value went. That comment warns about the trap but does nothing to remove it.

The other repetition is smaller but of the same sort. The uniform type code 21 appears five times and 24 once, explained by a comment that only helps someone who reads it first. The string light_star is returned by both getName and getProgramFileName. The value 100 for regularity stands in three roles: the number subtracted from, the fallback of the read, and the value that create writes. Those three have to move together, because a default star is meant to have a variability of zero.

I want one definition for each of these. Six private string constants hold the arg keys, and both methods refer to them, so a typo becomes a compile error rather than a quiet fallback. The warning about the uppercase key moves to the constant that holds it, which is the only spot where someone could still get it wrong.

The text of the keys must not change, and that includes the uppercase one. Normalising it to lowercase would be tempting while I am here, but other code may set that arg by its literal name, and saved filters probably hold it in that form. This work is about where the name is written down, not what it is.

I leave source and the four model keys as literals. This class writes them in create but completeProgram does not read them, so there is no second copy here to keep in step. They are probably consumed by the base class or by the geometry handling, and a private constant in this class would suggest an ownership it does not have. The uniform names stay literal for the same reason: each occurs once, and its counterpart is in the shader.

Next comes the boilerplate. Balance, power and count are uploaded by the same call shape: a uniform name, the float code, and a read with a key and a fallback. A small private helper taking those parts leaves only what differs at each call. Intensity does not fit, because it goes through EvalArgs.getCheckedFloat with the context, and variability does not fit either, because it subtracts the read value from 100. I keep both as direct calls instead of stretching the helper with extra parameters for one user each.

On the writing side, create wraps five values in Float.valueOf and keeps a boxed local called zero just to share it among balance and three model args. A private helper in Companion that takes a plain float and does the boxing makes that local unnecessary. The colour is the only integer, so it keeps its own setArg call with Integer.valueOf, and the source filter is stored as before.

I considered a table of uniforms, with key, fallback and type in each row, walked by a loop. With six entries, of which three are special in some way, the table would need escape hatches for the checked read, the subtraction and the colour conversion, and would be harder to follow than the straight calls. I also considered making create and completeProgram share their default values, but they differ on purpose: create writes 10 for power while the fallback is 0. Merging them would change what a filter without that arg uploads, so only the regularity value, which really is the same on both sides, gets a shared name.

Take a star made with count 8, colour -1, intensity 40 and scale 1. Under the present lines create stores 40 for intensity, 0 for balance, 10 under POWER, 8 for count, 100 for regularity and -1 for color1, and completeProgram then reads power as 10 and computes variability as 100 - 100, which is 0. Under the new lines the same keys receive the same values in the same sequence, power is again 10 and variability is again 0.

A second case is an arg map in which regularity is 40 and balance, POWER and count are absent. Now the variability is 100 - 40, so 60, with balance 0, power 0 and count 6 coming from the fallbacks. Afterwards the helper passes the same three fallbacks on, and the subtraction gives 60 too. The subtraction currently starts from an integer 100 and will start from a float 100.0f; the integer is already promoted to float when the read value is a float, so the arithmetic is identical.

Two details deserve care. The order of the setArg calls and of the addUniformValue calls stays as it is, since I cannot rule out that something downstream iterates in insertion order. And the helper in create passes a Float, not a primitive, to setArg, so the call resolves exactly as it does now. The one difference is that the zeros are boxed one by one instead of sharing a local, which matters only to code comparing boxed floats by identity, and that would be a mistake anyway.

Initialisation order is worth a thought too, because the Companion instance is created in a static field ahead of the others. The new fields are all compile-time constants of string, int or float type, so they have their values regardless of where they stand in the class. They are private, and the nested Companion class can still reach them, just as its getTAG method reaches TAG today. The public create signatures do not move.

A test should pin the observable contract and not the constants: create a star, then check that every arg is present under its literal name, spelled out in the test, with POWER equal to 10 and regularity equal to 100. A second test should run completeProgram over a recording program and check names, type codes 21 and 24, values and order, once for a created star and once for a map with regularity 40 and no power. Finally, the file comment at the top should say where the shared keys are defined, so the next reader finds them before adding a parameter.

@@ -1,8 +1,8 @@
 /*
  * Configures the "light_star" GL program in the same way as the spot light. Companion.create
- * stores the parameters as named args, and completeProgram reads them back by the same keys and
- * uploads them as uniforms. This program also takes balance and power values. The program id is
- * one static value shared by all instances, independent of their args.
+ * stores the parameters as named args under the ARG_ keys, and completeProgram reads them back by
+ * the same constants and uploads them as uniforms. This program also takes balance and power
+ * values. The program id is one static value shared by all instances, independent of their args.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -29,6 +29,35 @@
     private static final String TAG;
 
     /**
+     * Name of the GL program, which is also the name of the filter.
+     */
+    private static final String PROGRAM_NAME = "light_star";
+
+    /**
+     * Arg keys that create writes and completeProgram reads back. Both sides go through these
+     * constants, because a key that does not match can silently upload a fallback value.
+     */
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_BALANCE = "balance";
+    // Uppercase, unlike the other keys. An arg stored under "power" would not be found, and 0
+    // would be uploaded instead.
+    private static final String ARG_POWER = "POWER";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_REGULARITY = "regularity";
+    private static final String ARG_COLOR1 = "color1";
+
+    /**
+     * Uniform type codes passed to UniformProgram.addUniformValue.
+     */
+    private static final int UNIFORM_FLOAT = 21;
+    private static final int UNIFORM_VEC4 = 24;
+
+    /**
+     * Regularity that leaves no variability. It is both the value create writes and the fallback.
+     */
+    private static final float FULL_REGULARITY = 100.0f;
+
+    /**
      * Assigned once at class initialization and returned for every instance by getProgramUid; the
      * Companion setter swaps it for all Star filters together.
      */
@@ -51,16 +80,13 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext context) {
         Intrinsics.e(program, "program");
         Intrinsics.e(args, "args");
-        // Uniform type codes: 21 = float, 24 = vec4.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getCheckedFloat(context, "evalContext", "intensity", args, 100.0f));
-        program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0.0f));
-        // The key is the uppercase "POWER", as written by create. An arg stored under "power"
-        // would not be found, and 0 would be uploaded instead.
-        program.addUniformValue("u_Power", 21, Filter.getFloat("POWER", args, 0.0f));
+        program.addUniformValue("u_Intensity", UNIFORM_FLOAT, EvalArgs.getCheckedFloat(context, "evalContext", ARG_INTENSITY, args, 100.0f));
+        addFloatUniform(program, "u_Balance", args, ARG_BALANCE, 0.0f);
+        addFloatUniform(program, "u_Power", args, ARG_POWER, 0.0f);
         // Regularity 100 from create gives 100 - 100 = 0 variability; regularity 40 would give 60.
-        program.addUniformValue("u_Variability", 21, 100 - Filter.getFloat("regularity", args, 100.0f));
-        program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 6.0f));
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
+        program.addUniformValue("u_Variability", UNIFORM_FLOAT, FULL_REGULARITY - Filter.getFloat(ARG_REGULARITY, args, FULL_REGULARITY));
+        addFloatUniform(program, "u_Count", args, ARG_COUNT, 6.0f);
+        program.addUniformValue("u_Color1", UNIFORM_VEC4, ImageTransformGLKt.colorToFloat4(Filter.getInt(ARG_COLOR1, args, -1)));
     }
 
     @Override
@@ -73,12 +99,12 @@
 
     @Override
     public String getName() {
-        return "light_star";
+        return PROGRAM_NAME;
     }
 
     @Override
     public String getProgramFileName() {
-        return "light_star";
+        return PROGRAM_NAME;
     }
 
     @Override
@@ -99,6 +125,13 @@
     }
 
     public Star() {
+    }
+
+    /**
+     * Uploads the float arg stored under key as the named uniform, or fallback if it is absent.
+     */
+    private static void addFloatUniform(UniformProgram program, String uniform, HashMap<String, Value> args, String key, float fallback) {
+        program.addUniformValue(uniform, UNIFORM_FLOAT, Filter.getFloat(key, args, fallback));
     }
 
     public static final class Companion {
@@ -125,18 +158,24 @@
         public final Filter create(Filter source, float count, int color, float intensity, float scale) {
             Filter filter = new Star();
             filter.setArg("source", source);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            Float zero = 0.0f;
-            filter.setArg("balance", zero);
-            filter.setArg("POWER", Float.valueOf(10.0f));
-            filter.setArg("count", Float.valueOf(count));
-            filter.setArg("regularity", Float.valueOf(100.0f));
-            filter.setArg("color1", Integer.valueOf(color));
-            filter.setArg("model_x", zero);
-            filter.setArg("model_y", zero);
-            filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("model_angle", zero);
+            setFloatArg(filter, ARG_INTENSITY, intensity);
+            setFloatArg(filter, ARG_BALANCE, 0.0f);
+            setFloatArg(filter, ARG_POWER, 10.0f);
+            setFloatArg(filter, ARG_COUNT, count);
+            setFloatArg(filter, ARG_REGULARITY, FULL_REGULARITY);
+            filter.setArg(ARG_COLOR1, Integer.valueOf(color));
+            setFloatArg(filter, "model_x", 0.0f);
+            setFloatArg(filter, "model_y", 0.0f);
+            setFloatArg(filter, "model_scale", scale);
+            setFloatArg(filter, "model_angle", 0.0f);
             return filter;
+        }
+
+        /**
+         * Stores value under key as a boxed Float.
+         */
+        private static void setFloatArg(Filter filter, String key, float value) {
+            filter.setArg(key, Float.valueOf(value));
         }
 
         public final String getTAG() {
